When a payment is started for a subscription and the gateway answers with data that is not a GetPay payload, the progress indicator disappears and nothing else happens. The calling screen is not told that the request succeeded without a dialog, so it cannot take the user further and has to guess from several separate states. Let a caller optionally learn how the start ended: GetPay dialog opened, other data received, or request failed, together with the values that belong to each ending. Callers that do not ask for this must keep today's behaviour unchanged.

On success, selectSubscriptionWithGetPay stores the reference id and the data, and then checks whether paymentInit.data is a GetPay. If it is, the payload is stored and the GetPay dialog flag is raised. If it is not, the if has no else, so the callback simply ends. The comment inside the branch says as much: any other type keeps only the reference id and data and opens no dialog. That is a deliberate outcome, but the caller gets no signal for it.

A caller could try to work it out from the MutableState objects it passes in. It would have to watch referenceDataState, check the type of the value again, and compare that with showGetPayDialogState and showDialogState. That repeats a decision this function has already made. It is also fragile when the same state objects serve a second attempt: if the new data equals the old data, a state that compares by value probably triggers no recomposition, and a screen that waits for a change never sees one.

I therefore want the function to report its ending directly. There are three endings, and each has its own values, so I describe them with a small sealed class, GetPayStartOutcome. DialogOpened carries the reference id and the GetPay, OtherData carries the reference id and whatever data arrived, and Failed carries the ApiError. A caller can handle them in one when expression, and the compiler can check that no ending is forgotten if the when is used as an expression.

The smaller alternative is a callback for the non-GetPay case alone. It closes the most obvious gap, but the caller would still have to observe dialog flags for the other two endings, so one result would arrive through two mechanisms. Another option is to open the general dialog for unexpected data. I reject that because the request has succeeded at that point, and this function has no suitable text to show. It would also alter what existing screens display. Returning the outcome from the suspend function looks attractive too, but the result arrives in the success and apiError callbacks, and whether initPayment waits for them before it returns would have to be checked first. A callback does not depend on that.

The new parameter, onOutcome, goes last and defaults to an empty lambda. Existing calls, whether positional or named, therefore compile as before and see the same state changes in the same order. Being last also lets a caller pass it as a trailing lambda. The one use that a default value does not cover is a reference to the function itself with its exact parameter list. I consider that unlikely with this many parameters, but a search for such references is cheap.

Order matters inside the callbacks. I call onOutcome only after the states it describes have been handed to their setters, so a handler that reads getPayResponseState or showDialogState should find them already filled. In the GetPay branch this means after setShowGetPayDialog, and in the error callback after setShowDialog. A handler may also change those states, for example to close the general dialog and show an error in its own way, and its change is then the last one this function allows to happen. Each callback reaches exactly one onOutcome call per run.

Take a success with reference id "R-17" and data of some ReferenceData type other than GetPay. Under the present lines both values are stored, the type check is false, and the callback ends without a dialog. Under the new lines the same values are stored and still no dialog opens, but the else branch calls onOutcome with OtherData, holding "R-17" and that data. Now take an error callback whose apiError is null. Today the status becomes an empty string and the general dialog opens. That stays so, and the caller additionally receives Failed with a null error, which tells it that no reason was supplied instead of leaving it to interpret the empty text.

The values in the outcome classes are nullable where the states are: referenceId is a String? like the content of referenceIdState, and data is a ReferenceData? like the content of referenceDataState. The getPay property in DialogOpened is not nullable, because that object is created only where the type check has succeeded. The header comment also has to mention the callback, since it summarises what the function does on success and on error.

A test should run the success callback once with a GetPay and once with another ReferenceData type, and the error callback once with an ApiError and once with null. Each run should yield exactly one outcome of the expected class with the expected values. Inside the handler, the test should check that the matching dialog flag is already true for DialogOpened and Failed, and that OtherData raises neither flag. One more call without onOutcome should confirm that the default works and the states end up the same.

@@ -4,7 +4,8 @@
  * as selectSubscription and passes it to PaymentViewModel.initPayment with inline callbacks. On
  * success it clears the progress flag and stores the reference id and data. Only when the data is
  * a GetPay does it also store that payload and open the GetPay dialog. Errors fill the title,
- * status and visibility of the general dialog.
+ * status and visibility of the general dialog. The optional onOutcome callback is told last which
+ * of these endings took place, so that a caller can also go on with data that is not a GetPay.
  */
 package com.android.ui.views
 
@@ -20,6 +21,31 @@
 import com.api.model.payment.Subscription
 import com.api.model.payment.TransactionPurpose
 import com.api.network.ApiError
+
+/*
+ * The ways in which selectSubscriptionWithGetPay can end. Each one carries the values that belong
+ * to it, so a caller does not have to read them back from the separate states.
+ */
+sealed class GetPayStartOutcome {
+
+    // The gateway answered with a GetPay payload and the GetPay dialog was opened for it.
+    data class DialogOpened(
+        val referenceId: String?,
+        val getPay: GetPay,
+    ) : GetPayStartOutcome()
+
+    // The request succeeded, but the data is not a GetPay. No dialog was opened, so the next step
+    // is up to the caller.
+    data class OtherData(
+        val referenceId: String?,
+        val data: ReferenceData?,
+    ) : GetPayStartOutcome()
+
+    // The request failed and the general dialog was opened. The error is null if none was given.
+    data class Failed(
+        val error: ApiError?,
+    ) : GetPayStartOutcome()
+}
 
 suspend fun selectSubscriptionWithGetPay(subscription: Subscription,
                                          paymentViewModel: PaymentViewModel,
@@ -37,7 +63,8 @@
                                          showGetPayDialogState: MutableState<Boolean>,
                                          dialogTitleState: MutableState<String>,
                                          paymentStatusState: MutableState<String>,
-                                         showDialogState: MutableState<Boolean>) {
+                                         showDialogState: MutableState<Boolean>,
+                                         onOutcome: (GetPayStartOutcome) -> Unit = {}) {
         // The subscription is set before the request, so it is already known when the callbacks
         // fill in the rest.
         setSubscriptionState(subscriptionState,subscription)
@@ -63,7 +90,8 @@
                 setReferenceId(referenceIdState,paymentInit.referenceId)
                 setReferenceData(referenceDataState,paymentInit.data)
                 
-                // Check if payment data is GetPay
+                // Check if payment data is GetPay. In either case onOutcome is called last, after
+                // the states that it describes have been set.
                 if (paymentInit.data is GetPay) {
                     // This branch is reached only for GetPay data; any other type keeps just the
                     // reference id and data and opens no dialog.
@@ -73,6 +101,20 @@
                     // the time the dialog flag becomes true.
                     setGetPayResponse(getPayResponseState,getPayResponse)
                     setShowGetPayDialog(showGetPayDialogState,true)
+                    onOutcome(
+                        GetPayStartOutcome.DialogOpened(
+                            referenceId = paymentInit.referenceId,
+                            getPay = getPayResponse,
+                        )
+                    )
+                } else {
+                    // Nothing is shown for other data, so the caller is told about it here.
+                    onOutcome(
+                        GetPayStartOutcome.OtherData(
+                            referenceId = paymentInit.referenceId,
+                            data = paymentInit.data,
+                        )
+                    )
                 } 
             },
             apiError = { apiError:ApiError? ->
@@ -80,6 +122,7 @@
                 setDialogTitle(dialogTitleState,context.getString(com.android.R.string.error))
                 setPaymentStatus(paymentStatusState,apiError?.reason ?: "")
                 setShowDialog(showDialogState,true)
+                onOutcome(GetPayStartOutcome.Failed(apiError))
             },
             plan = plan
         )
